When the offer draft loses its layout type, the form goes blank, but the layout and room counts held for validation keep their old values. A flat can therefore pass validation with a layout that the form no longer shows. Choices also linger, on the form and in validation, when a draft moves between a layout and room counts. Every draft update that reaches these choices should leave exactly the ones it describes, with the form and validation agreeing and unused choices empty. Room-count mappings and validity rules stay as they are.

The class holds each of the three choices twice. layout, bedroomCount and bathroomCount are plain fields, while layoutChoice, bedroomChoice and bathroomChoice are the LiveData for the form. The header comment says that computeValidity reads the fields and not the LiveData. So whenever the two copies differ, the form shows one thing and validation judges another.

They differ most plainly when range.layoutType is null. That branch of onQuantityRange sets the three LiveData values to null and touches no field, and the KDoc above it says so outright. The form is told that nothing is chosen, while the fields still hold whatever an earlier draft put there.

Take a flat whose draft first arrives with QuantityUnit.STUDIO. Under the present lines layout becomes LayoutOption.STUDIO and layoutChoice gets the same value. The draft then arrives with a null layout type: layoutChoice becomes null, but layout is still LayoutOption.STUDIO. A flat only needs a layout to be valid, so computeValidity still returns true for a form that shows no layout. DraftRoomsCountDelegate returns that result from isReady, so the wrong answer goes beyond this class.

The other branches have a quieter form of the same fault. STUDIO, STANDARD and OPEN write only the layout, and ROOM writes only the two counts. None of them clears what belongs to the other kind, in the field or in the LiveData. Here the two copies agree with each other, but both disagree with the draft.

For example, a draft with QuantityUnit.ROOM, three rooms and two rooms for sale gives RoomSource.THREE and CountOption.TWO. If the next draft has QuantityUnit.STANDARD and one room, layout becomes LayoutOption.ONE, and today the THREE and TWO remain in both bedroomCount and bathroomCount and in their LiveData. After the change, layout is ONE and both counts are null everywhere. In the STUDIO example, the null layout type leaves layout null as well, so the flat is no longer valid.

The cause is that each branch decides for itself which of six values to write, and each one leaves some out. The smallest repair would be to null the three fields in the null branch, but that leaves the switch between a layout and room counts untouched. Adding the missing assignments to every branch would work, yet it would repeat the same six writes five times, and the next layout type could easily forget one again.

I prefer to have one private function, replaceChoices, that writes all six values, with each of its three parameters defaulting to null. A branch then names only the choices its layout type provides, and everything it does not name is emptied. The null branch becomes a call without arguments, which says exactly what it means. Forgetting a choice now clears it instead of preserving a stale one, and that is the safer failure for a validation step.

Another way would be to drop the plain fields and let computeValidity read the LiveData. The fields are public vars, though, and other code, such as the form's own handlers, probably assigns them when the user picks something. Turning them into views over the LiveData would make every such assignment notify observers, which could set off loops between a widget and its listener. Keeping the fields as they are leaves those writers alone and still removes the disagreement that draft updates cause.

The order of the writes matters, because setValue on a LiveData calls active observers synchronously. If an observer of layoutChoice asked for validity while the counts were still old, it would get an answer about a mixture of two drafts. The ROOM branch already computes both fields before it publishes either value, and replaceChoices keeps that property for all three: the fields first, then the LiveData. It publishes its parameters and not the fields, so an observer that writes a field during delivery cannot alter what the remaining observers receive.

The count mappings keep their values. In the STANDARD and ROOM branches the result of each when goes into a local instead of straight into a field, and the locals are then passed on together. A STANDARD draft with no rooms still maps to a null layout, and five or more rooms still give LayoutOption.FIVE. I also leave the when in onQuantityRange as a statement, so I do not have to turn its branches into values of some new holder type just to carry three nullable enums to the next line.

Observers will notice one difference besides the corrected values. bedroomChoice and bathroomChoice now receive null when a draft carries a layout, and layoutChoice receives null when a draft carries room counts, where today they receive nothing. All three types are already nullable and the null branch already delivers null to each of them, so an observer should cope with it. It is still worth checking that no form handler treats a null delivery as a click by the user and writes a value back.

There is one trade-off to accept knowingly. If the user has picked a layout that has not yet reached the draft, and the draft arrives again with a null layout type, the field now loses that pick. Today the field survives, but layoutChoice is set to null at the same moment, so the form is told to show nothing while validation passes on the hidden value. Losing both together is at least honest, because the user sees an empty form and is told that it is incomplete. Skipping draft updates that repeat the same choices would be a separate decision, and I do not make it here.

Three comments become false or incomplete and have to follow the code. The KDoc on onQuantityRange states that a null layout type leaves the fields alone, which is now the opposite of what happens. The header should say that all three choices are set each time. The KDoc on computeValidity should say which fields a flat and a room need, since that is what makes the clearing visible to a caller. A short comment on the fields themselves also helps, because nothing near their declarations says that draft updates overwrite them.

A test should feed drafts in sequence, since a single draft on a fresh instance never shows the fault. STUDIO followed by a null layout type should leave layout and layoutChoice null, and computeValidity should return false for a flat. ROOM followed by STANDARD should leave both counts null in the fields and in the LiveData, and STUDIO followed by ROOM should do the same for the layout. One more case should observe layoutChoice, read bedroomCount and bathroomCount inside the observer, and find the new draft's values there, which pins down the order of the writes.

@@ -1,9 +1,10 @@
 /*
  * Turns the offer draft's state into LiveData for a form that picks a layout or room counts, and
  * validates that pick. Three subscriptions to the draft state feed propertyType, searchResults
- * and, through onQuantityRange, the layout and room-count choices. onQuantityRange keeps each
- * choice in a plain field and also posts it. computeValidity reads propertyType's value and those
- * fields, not the choice LiveData, and publishes its result as an isValid event.
+ * and, through onQuantityRange, the layout and room-count choices. onQuantityRange sets all three
+ * choices each time, both in a plain field and in LiveData, and empties the ones that the draft's
+ * layout type does not use. computeValidity reads propertyType's value and those fields, not the
+ * choice LiveData, and publishes its result as an isValid event.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 ) : BaseViewModel() {
   val searchResults: MutableLiveData<DealType?> = MutableLiveData()
 
+  // bedroomCount, bathroomCount and layout are the pick that computeValidity checks. A draft update
+  // replaces all three together with their choice LiveData, see replaceChoices.
   var bedroomCount: RoomSource? = null
 
   val propertyType: MutableLiveData<DraftMode> = MutableLiveData()
@@ -55,40 +58,34 @@
   }
 
   /**
-   * A null layout type clears only the three choice LiveData values; the layout, bedroomCount and
-   * bathroomCount fields keep what they held.
+   * Turns the draft's layout features into the form's pick. Each layout type names only the choices
+   * it provides and the others become null, so a draft that moves from room counts to a layout, or
+   * back, leaves nothing behind. A null layout type empties all three.
    */
   private fun onQuantityRange(range: LayoutFeatures) {
     when (range.layoutType) {
-      null -> {
-        layoutChoice.setValue(null)
-        bedroomChoice.setValue(null)
-        bathroomChoice.setValue(null)
-      }
+      null -> replaceChoices()
 
-      QuantityUnit.STUDIO -> {
-        layout = LayoutOption.STUDIO
-        layoutChoice.setValue(layout)
-      }
+      QuantityUnit.STUDIO -> replaceChoices(newLayout = LayoutOption.STUDIO)
 
       QuantityUnit.STANDARD -> {
         val roomCount = range.roomsArea?.size
         // For example, three rooms give THREE and seven give FIVE; zero rooms or a null list give
         // null.
-        layout = when (roomCount) {
+        val roomLayout = when (roomCount) {
           1 -> LayoutOption.ONE
           2 -> LayoutOption.TWO
           3 -> LayoutOption.THREE
           4 -> LayoutOption.FOUR
           else -> if (roomCount != null && roomCount >= 5) LayoutOption.FIVE else null
         }
-        layoutChoice.setValue(layout)
+        replaceChoices(newLayout = roomLayout)
       }
 
       QuantityUnit.ROOM -> {
         val roomCount = range.roomsArea?.size
         // Bedroom options start at two, so one room or none gives null and five or more give FIVE.
-        bedroomCount = when (roomCount) {
+        val bedrooms = when (roomCount) {
           2 -> RoomSource.TWO
           3 -> RoomSource.THREE
           4 -> RoomSource.FOUR
@@ -96,25 +93,42 @@
         }
         val saleRoomCount = range.roomsForSaleArea?.size
         // For example, six rooms for sale give FOUR, and zero gives null.
-        bathroomCount = when (saleRoomCount) {
+        val bathrooms = when (saleRoomCount) {
           1 -> CountOption.ONE
           2 -> CountOption.TWO
           3 -> CountOption.THREE
           else -> if (saleRoomCount != null && saleRoomCount >= 4) CountOption.FOUR else null
         }
-        bedroomChoice.setValue(bedroomCount)
-        bathroomChoice.setValue(bathroomCount)
+        replaceChoices(newBedroomCount = bedrooms, newBathroomCount = bathrooms)
       }
 
-      QuantityUnit.OPEN -> {
-        layout = LayoutOption.OPEN_PLAN
-        layoutChoice.setValue(layout)
-      }
+      QuantityUnit.OPEN -> replaceChoices(newLayout = LayoutOption.OPEN_PLAN)
     }
   }
 
   /**
-   * Sets isValid and returns the same value. Any other or unset property type passes. The room
+   * Replaces the whole pick, in the fields as well as in the choice LiveData. A choice that is left
+   * out becomes null in both, so the form and computeValidity agree after every draft update.
+   */
+  private fun replaceChoices(
+        newLayout: LayoutOption? = null,
+        newBedroomCount: RoomSource? = null,
+        newBathroomCount: CountOption? = null,
+  ) {
+    // setValue calls active observers at once, so every field is written before the first of them
+    // runs; an observer that calls computeValidity then sees the new pick as a whole
+    layout = newLayout
+    bedroomCount = newBedroomCount
+    bathroomCount = newBathroomCount
+
+    layoutChoice.setValue(newLayout)
+    bedroomChoice.setValue(newBedroomCount)
+    bathroomChoice.setValue(newBathroomCount)
+  }
+
+  /**
+   * Sets isValid and returns the same value. A flat needs the layout field and a room needs both
+   * room-count fields, so a dropped pick does not pass. Any other or unset type passes. The room
    * comparison throws if PabConverter or CountOptionToIndexMapper returns null.
    */
   fun computeValidity(): Boolean {
